The high-priority full-screen native ad has no sense of load state. Every time the game asks for an ad that is not ready, the helper sends another ad request, even if the previous one has not answered yet. When a load fails, the failure is only logged, and nothing is retried until the game happens to ask again. The helper should request one ad at a time and treat a request that never reports back as lost after a while. After a failure it should retry on its own, waiting longer after each failure, and stop after a bounded number of failures in a row.

Today `loadNativeFullScreenInterstitial` finds the view the first time and attaches a listener. After that it calls `LoadNativeAd` on every invocation, and the comment above that call says so openly: each miss in `CallInterstitial` requests a new ad. `CustomNativeInterstitialReadyAnPlayed` calls the load whenever `isNativeAdLoaded()` is false. The host activity probably calls `CallInterstitial` at natural break points in the game, so a player who passes several break points quickly fires several overlapping requests at the same view. The outcome depends on how the view handles a second `LoadNativeAd` while one is pending. At best the requests are wasted; at worst later results replace earlier ones and the ad network sees a burst of requests.

The failure side has the opposite problem. `onInterstitialFailedToLoad` only logs. The helper then stays empty until the next `CallInterstitial`, and that call can only start a load, never show one. So after a single failure the next break point is always lost.

Both problems come from the helper not knowing whether a load is outstanding. I will track that with a boolean `isLoading` and the time the request went out. `isLoading` is set just before `LoadNativeAd` is called. It is cleared in both `onInterstitialLoaded` and `onInterstitialFailedToLoad`. Setting it before the call matters: if the view reports a failure synchronously from inside `LoadNativeAd`, the flag is already true and gets cleared correctly, rather than being set to true after the failure has already arrived.

`loadNativeFullScreenInterstitial` will return early when a load is in flight. The view lookup and listener registration still happen above that check. The early return is harmless there, because right after a lookup `isLoading` is always false. The field is only null before the first load or after a listener close, and the close path resets the flag.

A plain flag is fragile if the view never calls back, for example if the request hangs. Then `isLoading` would stay true forever and the helper would never request again. That is worse than today. To avoid it, `isLoadInFlight()` counts a load as pending only while less than `LOAD_TIMEOUT_MS` (60000 ms) has passed since `loadStartedAt`. After that the request is treated as lost and a new one may go out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the timeout fire early or never.

For failures I want an automatic retry with a growing delay, driven by a `Handler` on the main looper and a single `retryRunnable`. The failure callback increments `consecutiveFailures` and calls `scheduleRetry()`. The delay is `RETRY_BASE_DELAY_MS` shifted left by `consecutiveFailures - 1` and capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a cap of 120000 ms, the first six failures wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms (160000 capped).

`MAX_AUTO_RETRIES` is 6, and the check is `consecutiveFailures > MAX_AUTO_RETRIES`. So the seventh failure in a row schedules nothing and only logs. A clean load resets the counter to zero and cancels any pending retry.

I considered retrying immediately, or on a fixed interval. An immediate retry against a network or fill problem would loop as fast as the network fails. A fixed short interval keeps hammering an ad unit that has no fill. Doubling the delay with a cap and a limit keeps the helper quiet once it is clearly not getting ads.

The limit only stops the automatic chain. A `CallInterstitial` after the limit still reaches `loadNativeFullScreenInterstitial` and sends one request, as today. If that succeeds, the counter resets. If it fails, the counter only grows and no new chain starts. That seems right: the game asking is a good moment to try, and the cap exists to stop background retries, not to disable ads for the session.

The retry runnable checks `activityInstance != null && !activityInstance.isFinishing()` before loading. A retry can be up to two minutes out and the handler holds the runnable. Without the check, a retry posted while the activity is being torn down would call `findViewById` or `LoadNativeAd` on a dead activity. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Every new load calls `cancelRetry()` before starting, so a manual request and a pending retry cannot both fire. `scheduleRetry()` also cancels first, so there is only ever one pending retry.

In `onInterstitialClosed` the view reference is already dropped so the next load finds it again. I also reset `isLoading` there, so tracking matches the fresh start. In practice no load should be pending while an ad is on screen, because showing requires `isNativeAdLoaded()` and no load is started on that path. The reset is cheap insurance against a stale flag blocking the first request after a close.

Here is an example of what changes. Suppose the ad is not loaded and `CallInterstitial` is called three times within a few seconds. Today that produces three `LoadNativeAd` calls and three false returns. With the change it produces one `LoadNativeAd` and three false returns, because the second and third calls find `isLoadInFlight()` true and return before the request.

Now suppose the first load fails and nothing calls `CallInterstitial` for a minute. Today no further request happens in that minute. With the change, a retry goes out at 5000 ms. If that fails too, another goes out 10000 ms later. If one of them succeeds, the next `CallInterstitial` shows the ad instead of returning false.

The public surface stays as it is. `CallInterstitial`, `LoadAllInterstititalsOnStart`, `onBackPressed`, `isShown` and the callback interface keep their signatures and results. `CallInterstitial` still returns true only when it showed an ad. The subclass that extends this helper inherits the new fields and methods without changes.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which belong to the platform the file already builds on. Comments that would become false are updated: the class header, the note above the load call, and the note on `CustomNativeInterstitialReadyAnPlayed`.

Tests should cover four things. Repeated `CallInterstitial` calls during one pending load issue a single `LoadNativeAd`, and a new one is allowed once 60000 ms have passed without a callback. Successive failures post retries at 5000, 10000, 20000, 40000, 80000 and 120000 ms, and nothing after the seventh failure. A successful load resets the counter and removes a pending retry. A retry does nothing once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen native ad view found in the activity's layout: it loads an ad on start and
  * shows it when a caller asks. CallInterstitial shows the ad only if the view reports one loaded;
- * otherwise it starts a load so a later call can show it. When the view's listener reports a
+ * otherwise it starts a load so a later call can show it, unless a load is already waiting for its
+ * result. A failed load is retried automatically after a delay that doubles with each failure in a
+ * row, up to a fixed number of retries. When the view's listener reports a
  * close, the view reference is dropped, so the next load looks the view up again and attaches a
  * new listener. The callback interface must be set before an ad opens or back is pressed, because
  * both paths call it without a null check.
@@ -9,6 +11,9 @@
 package com.melnenor.weapons.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -33,6 +38,28 @@
     public Activity activityInstance = null;
     int viewId = R.id.native_fullscreen_interstitial_High;
     String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    // A load that has not reported back within this time is treated as lost, so a new request may
+    // go out.
+    static final long LOAD_TIMEOUT_MS = 60000;
+    // First automatic retry after a failed load; each further failure in a row doubles the wait.
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 120000;
+    // Automatic retries stop after this many; a later CallInterstitial still requests an ad.
+    static final int MAX_AUTO_RETRIES = 6;
+
+    boolean isLoading = false;
+    long loadStartedAt = 0;
+    int consecutiveFailures = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
     public InterstitialHelper_High(Activity activity) {
         activityInstance = activity;
     }
@@ -67,11 +94,17 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
                         Log.e("!!!", "onInterstitialFailedToLoadNAT  HIGH");
+                        isLoading = false;
+                        consecutiveFailures++;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("!!!", "onInterstitialLoaded  HIGH");
+                        isLoading = false;
+                        consecutiveFailures = 0;
+                        cancelRetry();
                     }
 
                     @Override
@@ -86,6 +119,8 @@
                         // Clearing it makes the next load find the view again and register a fresh
                         // listener.
                         adMobNativeFullScreenInterstitial_High = null;
+                        // Load tracking starts clean along with the view reference.
+                        isLoading = false;
                     }
 
                     @Override
@@ -96,14 +131,41 @@
 
                 });
             }
-            // Runs even when the view was already cached, so each miss in CallInterstitial
-            // requests a new ad.
+            // A request still waiting for its result is not repeated, so several misses in
+            // CallInterstitial during one load ask for one ad only.
+            if (isLoadInFlight()) {
+                return;
+            }
+            cancelRetry();
+            // Set before the call so a failure reported from inside LoadNativeAd clears it.
+            isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial_High.LoadNativeAd(activityInstance, adUnitId);
         }
     }
 
 
-    // Shows the ad if it is ready; otherwise starts loading it for the next call.
+    private boolean isLoadInFlight() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+            Log.e("!!!", "no more automatic retries  HIGH");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (consecutiveFailures - 1), RETRY_MAX_DELAY_MS);
+        Log.e("!!!", "retry load in " + delay + " ms  HIGH");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Shows the ad if it is ready; otherwise starts loading it for the next call, unless a load is
+    // already waiting for its result.
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if(adMobNativeFullScreenInterstitial_High!=null){
             if (adMobNativeFullScreenInterstitial_High.isNativeAdLoaded()){
